The emergency ad client offers its three "mem" slots only as separately named methods: getMem, getMem2 and getMem3, with hasMem, hasMem2 and hasMem3 beside them. Code that wants to know how many slots are filled, or wants to lay out whichever ones are present, has to spell out three calls and three checks by hand every time. That is easy to get subtly wrong. Callers should be able to reach a slot by its number, count the filled slots, and get the filled slots' layouts in order, without the client's existing behaviour changing.

Today the class is a pure forwarding wrapper. Every method overrides the same-named method of EmgAdClient and calls super with the same arguments. The three mem slots come out as two parallel triples. getMem, getMem2 and getMem3 each return a FrameLayout, and hasMem, hasMem2 and hasMem3 each return a boolean. The comment above hasMem already says the two triples pair up by name, so hasMem2 answers for getMem2, and so on. What the class lacks is any way to treat the three slots as one family. The pairing exists only in the method names.

Because of that, a caller who wants every present slot writes three if statements. A caller who wants a count adds three booleans by hand. Anyone reporting on the slots calls hasMem, hasMem2 and hasMem3 one after another and strings the results together. This is the kind of code where one copied line keeps a 2 where a 3 belongs, so that getMem2 gets checked with hasMem3, and nothing catches it. The naming also starts at getMem, not getMem1, which makes loops over the family awkward from the outside.

I want slot-numbered access: getMem(int) and hasMem(int), numbered 1 to 3 to match the existing names, so slot 1 is getMem, slot 2 is getMem2 and slot 3 is getMem3. On top of those I add getMemCount and getAvailableMems, which loop over the slots. A public constant MEM_SLOT_COUNT, set to 3, gives callers the loop bound, so they don't have to repeat a literal.

I number from 1, not 0, because the methods themselves do. getMem2 being slot 2 reads naturally. A zero-based index would put getMem2 at index 1 and bring back exactly the off-by-one confusion this feature is meant to remove. The unsuffixed getMem and hasMem then become slot 1, which is what their position in each triple already implies.

One option would be a small enum of slots. I keep plain ints instead. The existing names carry no meaning beyond their number, and an enum with members like ONE, TWO and THREE would add a type to the public API without making anything clearer. Another option is to return all three layouts and let callers test each for null. I don't do that, because I can't rely on getMem returning null when a slot is empty; that is decided in EmgAdClient. The class already pairs each getter with its has-method, so I filter through the has-methods, which is what that pairing is for.

The numbered methods call the wrapper's own getMem, getMem2, getMem3 and the matching has-methods, not super directly. That way, a subclass that overrides one of the named methods is also seen through the numbered ones. As the class stands, the named methods only forward, so either route gives the same result. No new instance field is introduced. The client stays stateless, and the header comment only needs a sentence saying the slot helpers choose among the forwarded calls and add no state.

Any slot number outside 1 to MEM_SLOT_COUNT throws an IllegalArgumentException with the message "slot must be between 1 and 3: " followed by the bad value. For example, hasMem(4) throws with "slot must be between 1 and 3: 4", and hasMem(0) fails the same way with 0 at the end. Returning false for an unknown slot would be quieter, but it would hide an index mistake in exactly the loops this feature invites. These are new methods, so no existing call can start failing.

getMemCount walks slots 1 to 3 and counts those where hasMem(slot) is true. getAvailableMems walks the same range and collects getMem(slot) for each present slot, in slot order, into a new ArrayList. That list needs imports of java.util.ArrayList and java.util.List. Each call returns a fresh list, so a caller may modify it without touching the client. Neither method caches anything: every call asks EmgAdClient again, just as the named methods do, so results follow whatever state loadAd leaves behind.

An example: suppose that after a load hasMem returns false and hasMem2 and hasMem3 return true. Today a caller learns this only by calling all three and reading the booleans. With the new methods, getMemCount returns 2 and getAvailableMems returns a two-element list holding what getMem2 and getMem3 return, in that order. If all three are false, getMemCount returns 0 and getAvailableMems returns an empty list rather than null. hasMem(1) returns the same value as hasMem() in both cases.

Existing callers are untouched. The example program constructs the client, sets the in-app browser with an extra key, builds a report from hasMem(), hasMem2() and hasMem3(), then calls loadAd and destroy. The no-argument hasMem and getMem keep their signatures and still forward. Adding an int overload beside them creates no ambiguity, because a call with no arguments can only bind to the original. That report string comes out exactly as before.

Besides the header comment, two comments need updating. The comment on the getter family says each hands back the FrameLayout from EmgAdClient unchanged. That is still true of getMem(int), but the comment should mention that the family can now be reached by slot number. The comment on the has-methods describes the name pairing, and should say that the numbered methods follow the same pairing for slots 1, 2 and 3.

A test should pin down the mapping and the bounds. hasMem(1), hasMem(2) and hasMem(3) must agree with hasMem(), hasMem2() and hasMem3(), and the same must hold for the getters. Slots 0, 4 and a negative number must throw IllegalArgumentException. getMemCount must equal the number of true has-methods. getAvailableMems must keep slot order and contain only present slots, including the cases where none or all are present. A subclass that overrides hasMem2 should see its override reflected in hasMem(2) and in the count.

@@ -2,7 +2,8 @@
  * Public wrapper over EmgAdClient. The constructor and every override only forward to the
  * same-named method of EmgAdClient with the same arguments and return its result, adding no state
  * or logic of their own. Behavior, shared state and any required call order all come from
- * EmgAdClient.
+ * EmgAdClient. The slot-numbered mem helpers below add no state either; they only choose among the
+ * forwarded getMem/hasMem family.
  */
 package jp.co.weltalin.android.ads;
 
@@ -10,9 +11,17 @@
 import android.content.Intent;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import jp.co.weltalin.android.ads.base.EmgAdClient;
 
 public class YJEmgClient extends EmgAdClient {
+
+    /**
+     * Number of mem slots, numbered from 1 to match getMem, getMem2 and getMem3.
+     */
+    public static final int MEM_SLOT_COUNT = 3;
 
     public YJEmgClient(Context context, String adUnitId) {
         super(context, adUnitId);
@@ -40,7 +49,7 @@
 
     /**
      * getEarth, getEmergency, getTsunami and the getMem family each hand back the FrameLayout that
-     * EmgAdClient returns, unchanged.
+     * EmgAdClient returns, unchanged. getMem(int) reaches the same getMem family by slot number.
      */
     @Override
     public FrameLayout getEarth() {
@@ -67,6 +76,25 @@
         return super.getMem3();
     }
 
+    /**
+     * Returns the FrameLayout of the given mem slot: 1 for getMem, 2 for getMem2 and 3 for
+     * getMem3.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and MEM_SLOT_COUNT
+     */
+    public FrameLayout getMem(int slot) {
+        switch (slot) {
+            case 1:
+                return getMem();
+            case 2:
+                return getMem2();
+            case 3:
+                return getMem3();
+            default:
+                throw new IllegalArgumentException("slot must be between 1 and " + MEM_SLOT_COUNT + ": " + slot);
+        }
+    }
+
     @Override
     public boolean getNeedWebViewResumeTimers() {
         return super.getNeedWebViewResumeTimers();
@@ -89,7 +117,8 @@
 
     /**
      * hasMem, hasMem2 and hasMem3 match getMem, getMem2 and getMem3 by name, and both halves of
-     * each pair are answered by EmgAdClient.
+     * each pair are answered by EmgAdClient. hasMem(int) and getMem(int) follow the same pairing
+     * for slots 1, 2 and 3.
      */
     @Override
     public boolean hasMem() {
@@ -106,6 +135,25 @@
         return super.hasMem3();
     }
 
+    /**
+     * Tells whether the given mem slot is present: 1 for hasMem, 2 for hasMem2 and 3 for
+     * hasMem3.
+     *
+     * @throws IllegalArgumentException if slot is not between 1 and MEM_SLOT_COUNT
+     */
+    public boolean hasMem(int slot) {
+        switch (slot) {
+            case 1:
+                return hasMem();
+            case 2:
+                return hasMem2();
+            case 3:
+                return hasMem3();
+            default:
+                throw new IllegalArgumentException("slot must be between 1 and " + MEM_SLOT_COUNT + ": " + slot);
+        }
+    }
+
     @Override
     public boolean isDebug() {
         return super.isDebug();
@@ -167,4 +215,31 @@
         super.setYJAdRequestListener(listener);
     }
 
+    /**
+     * Counts the mem slots for which hasMem(int) is true.
+     */
+    public int getMemCount() {
+        int count = 0;
+        for (int slot = 1; slot <= MEM_SLOT_COUNT; slot++) {
+            if (hasMem(slot)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns, in slot order, the FrameLayout of every mem slot for which hasMem(int) is true.
+     * The list is new on each call and empty when no slot is present.
+     */
+    public List<FrameLayout> getAvailableMems() {
+        List<FrameLayout> mems = new ArrayList<>();
+        for (int slot = 1; slot <= MEM_SLOT_COUNT; slot++) {
+            if (hasMem(slot)) {
+                mems.add(getMem(slot));
+            }
+        }
+        return mems;
+    }
+
 }
